Confirming the exit closes the screen straight away, so the interstitial ad that is loaded when the screen opens is never shown. When the ad is ready, tapping yes should show it first and close the screen once the ad is dismissed. If the ad is not ready, yes should close the screen immediately as it does today.

The screen fetches an interstitial in onCreate with loadInterstitialAd and keeps it in the interstitialAd field. Nothing ever reads that field again. The yes handler only calls finish(), so the ad request is wasted every time the screen opens. Confirming the exit is the natural moment to show it, because the user is leaving anyway. The no and back paths return to MainActivity, so an ad there would interrupt someone who wants to keep using the app.

I want to keep the change inside the yes listener. First it checks that the ad exists and isLoaded(). If so, it sets an AdListener whose onAdClosed calls finish(), then calls show(). Otherwise it calls finish() directly. Finishing in onAdClosed instead of right after show() keeps this activity alive underneath the ad, so closing the ad still ends in the same exit as before. I considered moving this into a helper in the base class, but only this screen has an exit confirmation, so the logic belongs here. AdListener comes from the same ads library as InterstitialAd and needs its own import.

There are two cases to handle. The field could be null if loading returns nothing, so it gets a null check next to isLoaded(). The ad could still be loading or could have failed, and then isLoaded() is false and yes behaves as before. Once the ad is showing, it covers the screen, so a second tap on yes cannot happen. The comment above the handler currently says the button just finishes this activity. It has to describe the ad step now, and it should keep the note that whether the app closes depends on the back stack.

Take a user who taps yes before the ad has loaded. Today the screen finishes at once, and with the change it also finishes at once. Take a user who taps yes after loading completes. Today the screen also finishes at once and the ad is dropped. With the change the ad appears, and finish() runs only when the user closes it. In a test environment the ad will probably not load, so the existing test of the exit screen should still see yes finish immediately. A new case with a loaded ad should check that the activity is not finishing after the tap and is finishing after onAdClosed fires.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.newstylishapps.speedometer.gps.driving.guide.speed.view.camera.R;
 import com.mivalin.speedometer.ResourceIds.Id;
@@ -44,9 +45,20 @@
     private final void setupClickListeners() {
         ((TextView) findCachedViewById(Id.textView_yes)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Finishes only this activity; whether the app then closes depends on what else is
-                // on the back stack.
-                finish();
+                // Shows the interstitial loaded in onCreate, if it is ready, and finishes once it is
+                // closed; otherwise finishes at once. Either way only this activity finishes, and
+                // whether the app then closes depends on what else is on the back stack.
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            finish();
+                        }
+                    });
+                    interstitialAd.show();
+                } else {
+                    finish();
+                }
             }
         });
         ((TextView) findCachedViewById(Id.textView_no)).setOnClickListener(new View.OnClickListener() {
